When saving the registration fails at the HTTP level, the progress indicator disappears and nothing else happens. The user stays on the form with no idea whether the save worked, whether to try again or what to fix.

A failed save should always say what went wrong. If the error reply carries the server's own msg, show that. Otherwise the user should be able to tell apart an unreachable server, a server that took too long to answer (where the save may have gone through, so they should check before repeating it) and an HTTP error, with its status code. Replies that arrive normally must behave as they do now.

The gap is in onFailure. It receives a status code, headers, a body and a throwable, and it uses none of them: its only statement is MyApp.dismissProgress(). A user who presses save during a network drop sees the spinner vanish and the form still there. That looks much like a press that never registered, so the natural reaction is to press again.

The success path is already more careful. An empty body there produces the toast 连接服务器失败, so the handler does treat telling the user as part of its job. RegisterKpwActivity passes this handler straight to MyApp.httpClient.post, and the failure callback is therefore the natural place to speak up. Whatever it knows about the failure is in its four arguments.

I want the most specific explanation to win. An error reply may well have the same shape as a normal one, with a msg field written for the user, and that text beats anything I can compose on the client. So I look at the body first and fall back to the status code and the throwable only when it yields nothing. A single fixed toast for every failure would be shorter, but it would claim the connection failed even when the server answered with a 500, and it would throw away a usable msg.

Reading the error body has to be tolerant. When no response arrives the body is probably null, so that case is checked before building a string. An error page in HTML is not JSON and makes the JSONObject constructor throw JSONException. In this path that is an ordinary event, so I return an empty message and move on to the fallback, with no stack trace and no parse-error toast. A msg that is missing or JSON null is caught by isNull; without that check a null could end up on screen as the word null. Trimming makes a msg of only spaces count as absent too.

The fallback has three outcomes. A SocketTimeoutException comes first because it is the one case where a repeat may do harm: the server may have received and stored the data while only the answer was late, so the text asks the user to confirm whether the save happened before retrying. Next, a status of 0 is, as far as I know, what the HTTP library passes when there was no response at all, and that gets the connection text. Anything else is a real HTTP status and is shown as 保存失败 with the number in brackets, which gives support something to work with. The timeout test must precede the test for 0, since a timeout probably arrives with status 0 as well.

Take a failure with status 500 and body {"msg":"名称重复"}. Today the indicator goes away and nothing is shown; afterwards the toast reads 名称重复. With status 502 and an HTML page as the body, today is equally silent, while the new code fails to parse the page, skips the timeout and zero checks and shows 保存失败(502). With status 0, a null body and a plain IOException, the user gets 连接服务器失败; if the throwable is a SocketTimeoutException, the text about checking first appears.

The connection text now serves two situations, the empty reply in onSuccess and the request without an answer, so it becomes a private constant used by both. The wording stays exactly as it is, and the empty-body check around it does not move. I considered folding the error-body reading into the success path as well, but the two want different behaviour on bad JSON, so sharing it would only add a switch.

The comment at the top says a failure only hides the indicator, which stops being true, so it has to describe the new behaviour. The class comment speaks only of status 0, and I extend it to say that the activity stays open with a reason otherwise. The indicator is still dismissed first in onFailure, before any parsing.

Tests should pin the order of preference: a msg in the body wins even when the throwable is a timeout, a timeout with status 0 gives the timeout text and not the connection one, and null, empty, HTML and msg-null bodies all reach the fallback without an exception. One thing still to check on a device is which exception a slow connect raises. If it is not a SocketTimeoutException it lands on the connection text, which is right, because nothing was sent in that case.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a save request. Any reply reaching onSuccess first hides the progress
  * indicator, and then the JSON status decides between finishing the screen and showing the
- * server's msg. An empty body or malformed JSON each give a toast instead, and a failure only
- * hides the indicator.
+ * server's msg. An empty body or malformed JSON each give a toast instead. A failure also hides
+ * the indicator first, and then a toast says what went wrong: the msg of the error body if there
+ * is one, otherwise a text chosen from the kind of failure.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -15,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Handles the save reply. On status 0 it finishes the activity, first opening the employee list if
- * openEmployeeList is set.
+ * openEmployeeList is set. On any other status, and on a failed request, the activity stays open
+ * and a toast gives the reason.
  */
 class KpwSaveResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown for a reply without content and for a request that got no reply at all.
+    private static final String CONNECT_FAILED = "连接服务器失败";
+
     final RegisterKpwActivity kpwActivity;
 
     KpwSaveResponseHandler(RegisterKpwActivity activity)
@@ -34,7 +41,7 @@
         MyApp.dismissProgress();
         String response = new String(body);
         if(response.equals(""))
-            ToastUtil.showToast("连接服务器失败");
+            ToastUtil.showToast(CONNECT_FAILED);
         else
         {
             try
@@ -77,5 +84,42 @@
     public void onFailure(int statusCode, Header headers[], byte body[], Throwable throwable)
     {
         MyApp.dismissProgress();
+        String message = serverMessage(body);
+        if(message.equals(""))
+            message = fallbackMessage(statusCode, throwable);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Returns the msg of a JSON error body, or "" if the body is absent, is not JSON or has no msg.
+     */
+    private String serverMessage(byte body[])
+    {
+        if(body == null)
+            return "";
+        try
+        {
+            JSONObject jsonObject = new JSONObject(new String(body));
+            // isNull is true for a missing msg as well as for a JSON null.
+            if(jsonObject.isNull("msg"))
+                return "";
+            return jsonObject.getString("msg").trim();
+        }
+        catch(JSONException e)
+        {
+            // Error pages are often HTML, so this is expected and the fallback text is used.
+            return "";
+        }
+    }
+
+    private String fallbackMessage(int statusCode, Throwable throwable)
+    {
+        // Checked first: the server may have stored the data although its answer came too late.
+        if(throwable instanceof SocketTimeoutException)
+            return "服务器响应超时，请先确认是否已保存再重试";
+        // The status is 0 when no HTTP response arrived.
+        if(statusCode == 0)
+            return CONNECT_FAILED;
+        return "保存失败(" + statusCode + ")";
     }
 }
